On the screen for an available test result, the toolbar arrow asks the view model where to go, but the system back button or gesture does not. The same intention can therefore end on different screens. System back should do exactly what the toolbar arrow does. Pressing back or the arrow several times quickly must take the user to the main screen once and must not crash.

The toolbar's navigation listener calls `viewModel.goBack()`, so the view model decides what leaving means. Nothing beside that listener does the same for the system back button. A system back press therefore probably falls through to the navigation component, which pops to whatever destination lies below this one on the back stack. During a submission flow that is likely an earlier step and not the main screen. I expect `goBack()` to emit `Event.Home`, but that still has to be checked in the view model. Routing both controls through the same method keeps them equal whatever it emits.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, directly after the toolbar listener, and it also calls `viewModel.goBack()`. Passing `viewLifecycleOwner` ties the callback to the view: it is only active while the view is started, and it is removed when the view is destroyed, so a recreated view does not pile up callbacks. Navigating to the main screen directly from the callback would be shorter, but it would copy a decision that the toolbar leaves to the view model. I use the callback class itself and not the Kotlin extension for it, because the extension may need an additional artifact.

The callback makes an existing weakness easier to hit. The `Event.Home, null` branch calls `navigate` unconditionally, and `navigate` throws an `IllegalArgumentException` if the current destination does not know the action. The navigation controller changes its current destination at once, while the fragment's view can live a little longer. A second press in that interval can deliver another `Event.Home`. I therefore move this branch into `navigateToMain()`, which first looks the action up on `currentDestination` and returns if it is not found. Disabling the callback after the first press is the alternative, but a second press would then fall through to the default handling and might close the app. It would also leave a double tap on the toolbar arrow unprotected.

Take two quick back presses, assuming that `goBack()` emits `Event.Home` each time. Today the first press never reaches `goBack()`. With the callback, the first press finds the action on this screen's destination and opens the main screen. For the second press, `currentDestination` is the main screen, `getAction` returns null there unless the action is declared globally, and the event is dropped. Two quick taps on the arrow behave the same way, whereas today the second one can throw. A null event still takes the same path as `Event.Home`.

A test should press back through the dispatcher and verify one `goBack()` call, just as for a click on the arrow. A second test should deliver `Event.Home` twice against a test navigation controller, and expect the main destination and no exception. The Dagger types that refer to this fragment only use its class, and I add no injected field, so they are unaffected. The other events keep their own navigation, because leaving for the main screen is the only path that this change makes more frequent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +55,16 @@
         appShortcutsHelper.removeAppShortcut()
         val binding = FragmentSubmissionTestResultAvailableBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
+        // The system back button leaves the screen the same way as the toolbar arrow. The callback
+        // is bound to the view's lifecycle, so a recreated view registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.goBack()
+                }
+            }
+        )
         binding.submissionTestResultAvailableProceedButton.setOnClickListener { viewModel.proceed() }
         binding.submissionTestResultAvailableConsentStatus.setOnClickListener { viewModel.goConsent() }
         // true selects the consent-given text and false the no-consent text; a missing test, or
@@ -89,11 +100,22 @@
                 is Event.Permission -> event.request(requireActivity())
                 is Event.Failed -> showRegistrationError(event.error)
                 // A null event is handled like Home and leads to the main screen.
-                Event.Home, null -> navController.navigate(
-                    SubmissionTestResultAvailableFragmentDirections.actionSubmissionTestResultAvailableFragmentToMainFragment()
-                )
+                Event.Home, null -> navigateToMain()
             }
         }
+    }
+
+    /**
+     * Opens the main screen, unless an earlier event has already left this one. Back can be pressed
+     * again before the view is gone, and navigate() throws if the current destination does not know
+     * the action.
+     */
+    private fun navigateToMain() {
+        val navController = findNavController()
+        val directions =
+            SubmissionTestResultAvailableFragmentDirections.actionSubmissionTestResultAvailableFragmentToMainFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     @Deprecated("The exposure-notification service answers through the activity result")
